When entries are sized, the code for one entry derives the same group key several times, and the local variable that holds it has a name suggesting a flag. Make this per-entry bookkeeping simpler and clearer, so the maps for a group visibly share one key. The collected figures must stay the same.

For each flat entry the loop needs one group key, but it asks StorageContext.groupKey for it up to four times: for the set in dirFree, for the FileStats in dirUsed, and, when the entry is downloaded, for the set in dirHits and the group in dirTotal. Only the second result is kept, in a String called isDirty, which reads like a boolean. A reader has to compare four calls to be sure that all the maps are indexed alike. The FileStats lookup is also roundabout: on a miss it puts a new object and then fetches that same object back.

I want to derive the key once, at the top of the loop body, under the name groupKey, and use it for every map. On a miss I create the FileStats, keep it in stats and put that instance in dirUsed. I considered computeIfAbsent, but dirUsed is a raw Map, so it would still need a cast and might bring an unchecked warning; the plain null check fits the surrounding code. getOrCreateSet already covers the sets, so it stays.

Take a downloaded entry for group "news" owned by "com.example". Today the key "news|com.example" is built four times; afterwards it is built once and the same string reaches all four maps. An entry that is not downloaded goes from two derivations to one, and seenKeys is still null. If a second entry has the same key, the lookup finds the existing FileStats, so both entries keep sharing it, and a later downloaded entry still replaces the group in dirTotal.

This relies on groupKey depending only on the key it is given, which is probably so, since the present code already expects its repeated calls to agree. A test should pin down two entries with equal keys, one downloaded and one not: they share one FileStats, and only the downloaded one supplies a group to dirTotal.

@@ -88,22 +88,19 @@
       final ShardEntry flatEntry = (ShardEntry) flatEntries.get(i);
       // Example: group "news" owned by "com.example" gives the key "news|com.example". Entries
       // with equal keys share one FileStats and one set.
-      final Set targetKeys = StorageContext.getOrCreateSet(dirFree,
-              StorageContext.groupKey(flatEntry.key));
-      final String isDirty = StorageContext.groupKey(flatEntry.key);
-      FileStats stats = (FileStats) dirUsed.get(isDirty);
+      final String groupKey = StorageContext.groupKey(flatEntry.key);
+      final Set targetKeys = StorageContext.getOrCreateSet(dirFree, groupKey);
+      FileStats stats = (FileStats) dirUsed.get(groupKey);
       if (stats == null) {
-        dirUsed.put(isDirty, new FileStats());
-        stats = (FileStats) dirUsed.get(isDirty);
+        stats = new FileStats();
+        dirUsed.put(groupKey, stats);
       }
       Set seenKeys;
       // Only downloaded entries get a hit set and a dirTotal group. A later downloaded entry with
       // the same key replaces the earlier group.
       if (flatEntry.key.downloaded) {
-        seenKeys = StorageContext.getOrCreateSet(dirHits,
-                StorageContext.groupKey(flatEntry.key));
-        dirTotal.put(StorageContext.groupKey(flatEntry.key),
-                flatEntry.group);
+        seenKeys = StorageContext.getOrCreateSet(dirHits, groupKey);
+        dirTotal.put(groupKey, flatEntry.group);
       } else {
         seenKeys = null;
       }
